The settings and contact tests only cover one direction of each feature. The volume test checks that switching sound off is saved and obeyed, but nothing checks that switching it back on before saving stores "on" and lets the puzzle play sounds again. The contact test checks the email body for a single one-line message, so a change that mangles multi-line messages or the subject would go unnoticed. Add cases for the on-toggle round trip and for a multi-line message, so both directions of these user-facing behaviours are pinned down.

The settings test today clicks `imgVolume` once, checks the icon flips from `ico_volume_on` to `ico_volume_off`, saves through `LLSaveSetting`, and then checks the toast, the redirect to `ActivityHomePage`, `G.volume` being 0, and the stored row in the `setting` table with title `volume` holding 0. After that it opens a puzzle and shows that no sound player is created while the volume is off. This covers "off" thoroughly, but the toggle is a two-way switch and nothing exercises the second click. A regression where the second click does nothing, or where saving always writes 0 whatever the icon shows, would pass every assertion in the file.

The contact test types "Level 7" and "Too hard", presses `contactus_ersal`, and checks the `ACTION_SENDTO` intent, the `mailto` scheme, the subject and the body "Too hard\n\n send from: com.obvaria.hesam.jadval- version: 1.0". Since the message is one line, it says nothing about whether line breaks the user types survive in the email.

For the settings side I want a new test that clicks the volume icon twice, checks the icon shows on again after the second click, saves, and then checks the same outcomes the existing test checks but with the opposite value: the "saveSettingDone" toast, the redirect to `ActivityHomePage`, `G.volume` equal to 1 and the stored value equal to 1. Then, like the existing test, it opens puzzle 1, taps the first unlocked slot and clicks its lock image, expecting `ActivityPuzzle.soundPlayer` to be non-null, this time without forcing `G.volume` by hand. Finally a freshly built `ActivitySetting` should show the on icon.

Reading the stored value takes four lines of cursor handling, and the new test needs exactly the same query. Rather than copy it, I pull it into a small static helper next to `icon`, returning the `value` column of the volume row and closing the cursor. The existing test then asserts `assertEquals(0, savedVolume())`; the check is identical, only routed through the helper, so nothing is loosened. I keep the query string " title='volume' " as it stands, since that is how `G.database.query` is already called.

An alternative would be to parameterise one test over on and off, but the existing off test also proves the puzzle stays silent and then reacts to a manual `G.volume = 1`, which does not mirror cleanly; two plain tests read better in this file's style.

For the contact side I add a second test with subject "Crash on level 3" and message "Line one\nLine two". The expected body follows the suffix format that the existing test already pins: the message, a blank line, then " send from: com.obvaria.hesam.jadval- version: 1.0". So the expected text is "Line one\nLine two\n\n send from: com.obvaria.hesam.jadval- version: 1.0". For the current input "Too hard" the body is "Too hard\n\n send from: ..." and stays so; the new case shows the inner newline passing through untouched. I also check the action and the `mailto` scheme again, since they are cheap and guard the same intent.

Edge cases: both new tests rely on each test starting from the default volume, which the existing test already assumes when it asserts the on icon at start. Clicking twice must end on the on icon, not merely differ from off, so I assert the exact drawable both after the first click and after the second. For the puzzle part I reuse `PuzzleTest.open` and `PuzzleTest.tap` exactly as they are called today.

What the tests pin down: saving with sound on writes 1 and the in-memory `G.volume` is 1, the puzzle then creates a sound player on its own, and the contact email keeps the user's line breaks and subject verbatim. No existing assertion is dropped or weakened.

@@ -29,6 +29,14 @@
         return shadowOf(((ImageView) setting.findViewById(R.id.imgVolume)).getDrawable()).getCreatedFromResId();
     }
 
+    static int savedVolume() {
+        Cursor cursor = G.database.query("setting", " title='volume' ");
+        cursor.moveToFirst();
+        int value = cursor.getInt(cursor.getColumnIndex("value"));
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void soundOffIsSavedAndFollowed() {
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
@@ -39,15 +47,32 @@
         assertEquals(G.context.getString(R.string.saveSettingDone), ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityHomePage.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, G.volume);
-        Cursor cursor = G.database.query("setting", " title='volume' ");
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(cursor.getColumnIndex("value")));
-        cursor.close();
+        assertEquals(0, savedVolume());
 
         PuzzleTest.open(1);
         PuzzleTest.tap(ActivityPuzzle.unlockedIndexes.get(0));
         assertNull(ActivityPuzzle.soundPlayer);
         G.volume = 1;
+        ActivityPuzzle.slots.get(ActivityPuzzle.unlockedIndexes.get(0)).lockImage.performClick();
+        assertNotNull(ActivityPuzzle.soundPlayer);
+        assertEquals(R.drawable.ico_volume_on, icon(Robolectric.buildActivity(ActivitySetting.class).setup().get()));
+    }
+
+    @Test
+    public void soundToggledBackOnIsSavedAndFollowed() {
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        setting.findViewById(R.id.imgVolume).performClick();
+        assertEquals(R.drawable.ico_volume_off, icon(setting));
+        setting.findViewById(R.id.imgVolume).performClick();
+        assertEquals(R.drawable.ico_volume_on, icon(setting));
+        setting.findViewById(R.id.LLSaveSetting).performClick();
+        assertEquals(G.context.getString(R.string.saveSettingDone), ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityHomePage.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, G.volume);
+        assertEquals(1, savedVolume());
+
+        PuzzleTest.open(1);
+        PuzzleTest.tap(ActivityPuzzle.unlockedIndexes.get(0));
         ActivityPuzzle.slots.get(ActivityPuzzle.unlockedIndexes.get(0)).lockImage.performClick();
         assertNotNull(ActivityPuzzle.soundPlayer);
         assertEquals(R.drawable.ico_volume_on, icon(Robolectric.buildActivity(ActivitySetting.class).setup().get()));
@@ -67,4 +92,17 @@
         conus.onBackPressed();
         assertEquals(ActivityHomePage.class.getName(), shadowOf(conus).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void contactKeepsMultiLineMessage() {
+        ActivityConus conus = Robolectric.buildActivity(ActivityConus.class).setup().get();
+        ((EditText) conus.findViewById(R.id.contactus_et_subject)).setText("Crash on level 3");
+        ((EditText) conus.findViewById(R.id.contactus_et_message)).setText("Line one\nLine two");
+        conus.findViewById(R.id.contactus_ersal).performClick();
+        Intent email = shadowOf(conus).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        assertEquals("Crash on level 3", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Line one\nLine two\n\n send from: com.obvaria.hesam.jadval- version: 1.0", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
